The scene tests only press the city/world button once and check that a switch reached the engine and the view became the world view. Nothing proves that a second press brings the player back to the city, or that it sends the engine a second switch. Since the engine-line check only asks whether a line is present, a missed second switch would go unnoticed. Cover the round trip.

The existing city/world test opens the panels and clicks bottompanel_place once. It checks that the button is disabled straight away and enabled again within 3 seconds, that sent() contains "/loc switch ", and that getCurrentView() is VIEW_WORLD. That covers one direction only. The scene probably keeps a toggle between VIEW_CITY and VIEW_WORLD, and the way back is exactly where a flag that is never reset or a stale view value would show. The back-key test does reach the city view again, but through the back key, not through this button.

A second press cannot be checked with sent().contains(...) alone. contains answers whether at least one element equals the text. After the first press the slice already holds "/loc switch ", so contains stays true whether the second press sends a line or not. Under the present helpers, a run where the second click does nothing to the engine passes a contains check just as a correct run does. What I need is the number of exactly equal lines since enter(). So I am adding a small counting helper next to sent(). It streams the same slice and counts lines equal to the given text. That keeps the exact-line semantics the file already relies on, trailing space included.

The new test repeats the first half of the existing one. It clicks, waits for the button to come back, and asserts VIEW_WORLD. Then it clicks again. After the second click the button must be disabled again and re-enabled within 3 seconds. The count of "/loc switch " must be 2 and the view must be VIEW_CITY. For example, a correct scene gives a count of 1 after the first press and 2 after the second. A scene that drops the second switch gives 1, and the equality with 2 fails where contains would have passed. I wait for the button to be enabled before the second click so the test does not race the first answer. The existing test shows the button is disabled until the engine has answered. Clicking early would test something else, and performClick probably runs the listener even on a disabled view.

I am keeping the existing test as it is rather than folding the return trip into it. Its single-direction checks stay meaningful on their own, and a failure in the new test then points clearly at the way back. I am also not tightening the old test to an exact count of one. Nothing in these lines rules out some other start-up line equal to "/loc switch ", and contains is what it has always asserted. The new test pins exact counts instead, one after each of its two deliberate presses.

Nothing else needs to change. No new imports are required: the helper uses the stream API on the List that sent() already returns, and assertEquals and assertFalse are already imported. The menu key is pressed once before the clicks, as in the existing test, so the button is shown when the first click happens.

@@ -115,6 +115,14 @@
 		// Each call slices again from sentBefore to the current size, so lines added later show up
 		// on the next call.
 		return all.subList(sentBefore, all.size());
+	}
+
+	/**
+	 * How many of the lines the engine got since enter() equal this one exactly; unlike contains
+	 * it tells a line sent once from one sent twice.
+	 */
+	private long sentCount(String line) {
+		return sent().stream().filter(line::equals).count();
 	}
 
 	private String text(int id) {
@@ -285,6 +293,25 @@
 		assertTrue(sent().contains("/loc switch "));
 		// The scene starts in the city view, so one switch leaves it in the world view.
 		assertEquals(GameSceneActivity.VIEW_WORLD, scene.getCurrentView());
+	}
+
+	/** A second press of the city/world button goes back to the city with a second switch. */
+	@Test
+	public void cityWorldButtonSwitchesBackToTheCity() throws Exception {
+		enter();
+		menuKey();
+		View button = scene.findViewById(R.id.bottompanel_place);
+		button.performClick();
+		// The first answer is awaited so the second press does not race it.
+		assertTrue(runUntil(() -> button.isEnabled(), 3000));
+		assertEquals(GameSceneActivity.VIEW_WORLD, scene.getCurrentView());
+		assertEquals(1, sentCount("/loc switch "));
+		button.performClick();
+		assertFalse(button.isEnabled());
+		assertTrue(runUntil(() -> button.isEnabled(), 3000));
+		// Two presses, two switch lines, and the view is the city again.
+		assertEquals(2, sentCount("/loc switch "));
+		assertEquals(GameSceneActivity.VIEW_CITY, scene.getCurrentView());
 	}
 
 	/** Each bottom-panel button opens its screen; the alliance button without an alliance tells so. */
